Dragging the map row sideways and letting go without a fast flick always slides it back to the page that was chosen before the drag. That holds even when the row was pulled almost a whole page over. Only a fling can turn the page. A slow, deliberate drag therefore feels broken.

When a drag is released without a page-turning fling, the row should settle on the page nearest to where it was left, within the first and last page. A fling should keep working exactly as it does now.

While a drag is under way, pan adds each whole-pixel delta to map_move_x and sets isPanMove, and updateMove returns early so the offset simply follows the finger. panStop only clears isPanMove. On the next update, updateMove recomputes des_move_x as show_x - list_chose * width of the first component and eases the first component's x toward it. Nothing in that path ever looks at how far the row was dragged. list_chose is only changed by fling, changeleft, changeRight or changType, so after a slow drag the easing always heads back to the old page.

Take show_x 100 and a page width of 200, with list_chose 0. The user drags left until the first component stands at x -150, which is three quarters of the way to page 1, and releases slowly so the fling threshold is not passed. fling returns false, des_move_x stays 100, and the row glides 250 pixels back to page 0. The user has to flick to get to page 1, and a long drag the wrong way cannot be half-undone either.

What I want is for the release to pick the page whose target lies closest to where the first component stands. Inverting the target formula gives the position as (show_x - x) / width. For the example that is (100 - (-150)) / 200 = 1.25, which rounds to page 1. A drag to x -50 gives 0.75 and also rounds to 1. A drag to x 10 gives 0.45 and stays on page 0. The result must be clamped to 0 and list.size() - 1, because a drag past either end produces a negative index or one beyond the last component. I use the first component's x rather than map_move_x, because des_move_x is compared against that same x in the easing code, so the chosen page and the target it leads to come from one formula.

The interaction with fling is the delicate part. A fling and a panStop both come from the same finger release. Which of the two the input layer delivers first probably depends on the gesture detector, and I do not want to rely on either order. If panStop picked the nearest page right away and a fling followed, changeRight would step again from the new page. A hard drag of three quarters of a page plus a flick would then skip two pages. If the fling came first and panStop then picked the nearest page, it would overwrite the fling's choice.

So I defer the decision. panStop only records that a drag has been released. fling records that it passed the threshold, and it does so only on the two branches that return true. The next updateMove runs after both events have been delivered, because update is driven per frame and input arrives between frames. It then settles the page only if a drag was released and no fling passed the threshold. In every other case it leaves list_chose alone. Both flags are cleared there in any case, after the isPanMove early return, so they never outlive one release. A fling without any drag also leaves its flag set only until the next frame.

Deferring also keeps the fling rule intact. fling still steps from the list_chose that was in force when the drag started. So a drag of a quarter page to the left plus a leftward flick lands on the next page, exactly as today. The only new behaviour is for releases that today fall back to the old page.

I considered a simpler approach: check in panStop whether the drag passed half a page and call changeleft or changeRight. That only moves one page at a time, so a drag across two pages would still settle one page short. It also carries the same ordering problem with fling. Computing the nearest index directly covers any drag length with one rounding step.

When the nearest page equals the current one, nothing changes and the row eases back as before, which is the right outcome for a short, accidental drag. When it differs, I go through changType, like the other page changes. isMove is already true from pan, so the easing and the snap that clears isMove behave as now. If the first component's width is zero or negative, I keep list_chose, because dividing by it would produce an infinite or meaningless index.

For callers the visible difference is that list_chose can now change on the frame after a slow drag ends. The world-select screen reads list_chose for the star count, the start button, unlock checks and the chosen world. It already has to follow changes made by fling, so it should pick up the new page the same way. Callers that wait for isMove to be false still see it cleared only once the snap happens.

Edge cases to keep in mind: a drag past the first page yields a negative value, which clamps to 0. A drag beyond the last page clamps to the last index. A fling at the last page that changeRight cannot honour still counts as a fling for this purpose, so the release keeps the last page. That is what the nearest-page rule would have chosen there anyway. Exactly half a page rounds up under Math.round, toward the higher index. That is acceptable, since either neighbour is a reasonable answer.

I also update the header comment so it no longer suggests that only fling and the change methods move list_chose. I add comments by the new state and the new helper that explain why the decision waits for updateMove.

A test should pin down these cases with show_x 100 and width 200. A slow release with the first component at x -150 ends on page 1. A release at x 10 stays on page 0. A release at x 500 clamps to 0, and one far to the left clamps to the last page. A release at x -150 followed by a leftward fling above the threshold ends on page 1, not page 2, whichever of fling and panStop arrives first.

@@ -1,8 +1,10 @@
 /*
  * A sideways-paging row of components, each drawn with the Spine animation at the same index in
  * map, so map needs at least as many entries as list. Fling and changeleft/changeRight change
- * list_chose. Pan shifts map_move_x directly while dragging. Each update then eases that offset
- * toward the selected page and places every component and its animation.
+ * list_chose. Pan shifts map_move_x directly while dragging. When a drag is let go without a
+ * fling that turns the page, the next update sets list_chose to the page nearest to where the row
+ * was left, clamped to the first and last page. Each update then eases that offset toward the
+ * selected page and places every component and its animation.
  */
 package com.fentera.unit;
 
@@ -20,6 +22,10 @@
 	SpineUtil[] map;
 	float show_x,show_y,show_w,show_h;
 	private boolean isPanMove;
+	// Set by panStop; the next updateMove decides the page the released drag settles on.
+	private boolean isPanRelease;
+	// Set when a fling turns the page, so the released drag keeps the page the fling chose.
+	private boolean isFlingTurn;
 	public boolean isMove;
 
 	public ListViewDrag(ArrayList<Component> list, SpineUtil[] map,
@@ -65,9 +71,12 @@
 		if (ADD_X > 30 * GameConfig.f_zoomx) {
 			
 			 changeleft();
+			// A page-turning fling wins over the nearest-page choice of the same release.
+			isFlingTurn = true;
 			return true;
 		} else if (ADD_X < -30 * GameConfig.f_zoomx) {
 			changeRight();
+			isFlingTurn = true;
 			return true;
 		}
 		return false;
@@ -91,6 +100,8 @@
 
 	public void panStop(float x, float y, int count, int button) {
 		isPanMove = false;
+		// The page is chosen in updateMove, after any fling from the same release has arrived.
+		isPanRelease = true;
 	}
 
 	public void update(float deltaTime) {
@@ -104,6 +115,15 @@
 	public void updateMove() {
 		if (isPanMove)
 			return;
+		// A drag released without a page-turning fling settles on the page nearest to where the
+		// row was left; fling and panStop come from the same release, so this waits for both.
+		if (isPanRelease && !isFlingTurn) {
+			int _index = nearestPage();
+			if (_index != this.list_chose)
+				changType(_index);
+		}
+		isPanRelease = false;
+		isFlingTurn = false;
 		// The first component's width is the page width; show_x 100, width 200, page 2 gives
 		// target -300.
 		des_move_x = show_x - list_chose * list.get(0).getWidth();
@@ -121,4 +141,18 @@
 		if (list.get(0).getX() + _dif < des_move_x)
 			map_move_x += _dif;
 	}
+
+	// The page whose target position is closest to where the first component stands, clamped to
+	// the first and last page; show_x 100, width 200 and x -150 give page 1.
+	private int nearestPage() {
+		float _w = list.get(0).getWidth();
+		if (_w <= 0)
+			return list_chose;
+		int _index = Math.round((show_x - list.get(0).getX()) / _w);
+		if (_index < 0)
+			_index = 0;
+		if (_index > this.list.size() - 1)
+			_index = this.list.size() - 1;
+		return _index;
+	}
 }
